After two charts are joined into a "name1-name2" chart, newly added spectra ignore it. Adding data for "Delta" while "Psi-Delta" is shown opens a separate "Delta" chart, so the comparison falls apart. Batch parameters do look for the combined chart, but can land on the wrong axis when the second name is a prefix of the first.

New spectra, calibration data and derived series should join the combined chart on the side their name stands for, as should batch parameters. Thickness_PSD charts stay separate and are still replaced. Series rejected as inconsistent must be reported to the user, including derived ones.

The controller keeps its charts in a map keyed by name, and a combined chart lives there under a key such as "Psi-Delta". The class comment states the convention: the first part holds axis 0 series and the second part holds axis 1 series. Two private methods put data into charts, and they disagree about that convention. addSeriesToNamedChart, used for batch parameter series, searches for a combined key when the plain name is absent. addModelToChart, which handles the spectrum models, only asks whether the map contains the exact key.

The consequence is easy to trace. Say the map holds only "Psi-Delta" and a model arrives whose parameter name is "Delta", with axis 0 requested. addModelToChart builds the key "Delta", containsKey answers false, and the else branch makes a fresh chart, stores it and displays it. The map now has "Psi-Delta" and "Delta" side by side, with the older Delta curves in one and the new curve in the other. That defeats the reason for combining the charts.

The batch path has a smaller fault of its own. Once it finds a combined key by comparing whole parts, it picks the axis with existingKey.startsWith(key). That is a prefix test, not a comparison of parts. With a chart "Width-W" and a parameter "W", the match comes from the second part, yet "Width-W" starts with "W", so the series goes on axis 0 among the Width values. The axis has to come from the same comparison that finds the chart.

I could copy the search loop into addModelToChart, but then the naming rule would sit in two methods that have already drifted apart. I prefer to ask two separate questions in one place each: which chart shows this parameter, and which axis of that chart belongs to it. findChartName answers the first and getSeriesAxis the second. Both insertion methods then follow the same steps, and a later change to the convention has one home.

The order of lookup stays as the batch path has it: a chart with exactly the requested name wins, and only then are combined names examined. For an exact match getSeriesAxis returns the axis the caller asked for, so a plain "Counts" chart still receives its calibration series on axis 1. For a combined match the requested axis is ignored, because the two sides already mean something. A calibration series for "Counts" joining "Counts-X" therefore goes on axis 0, and one joining "X-Counts" goes on axis 1.

Running the two examples through the new lines: for "Delta" against "Psi-Delta", findChartName returns "Psi-Delta", getSeriesAxis finds that the first part "Psi" differs from "Delta" and returns 1, and no second chart appears. For "W" against "Width-W", the first part "Width" is not equal to "W", so the answer is again 1 where it is 0 today. "Psi" against "Psi-Delta" gives 0, which is also what the batch path gives now.

Sensitivity models need no special treatment. Their key is prefixed before the lookup, so "Sensitivity to Psi" matches only a part spelled exactly that way. A sensitivity curve cannot slip into the "Psi" side of a combined chart, because whole parts are compared rather than substrings.

Thickness_PSD is the deliberate exception. A key containing that text always gets a fresh chart today, and in the main window the old tab is removed before its replacement is added. I skip the lookup altogether for such keys, so they neither join an existing plain chart nor a combined one. I also keep the present order of storing the chart, adding the series, removing the tab and then showing the new chart, since the panel may depend on what the map holds at that moment.

Joining an existing chart means passing the consistency check, which a fresh chart never does. A spectrum that does not fit the combined chart is now refused with a message where it used to open its own chart. I accept that: it is how a plain chart with an existing key already behaves, and quietly opening another chart would bring back the split comparison. The end of addCompareSpectra already shows whatever messages have been collected.

processPlotData is different. It also goes through addModelToChart, but it returns without showing collected messages, so a refused derived series would vanish silently and its text would linger until some later operation displayed it. Since derived series can now meet a combined chart, that case becomes more likely. Calling showInconsistencyWarning just before the return settles it; the method probably does nothing when the list is empty, as the unguarded call needs, and its guard is worth checking. It also means that a derived series refused by a plain chart is now reported at once.

Both methods also carry nearly the same code for showing a new chart: create the dialog if it is needed, then use one title for the dialog and another for the panel. As I am reworking both else branches, I move that into showNewChart next to createPlotDialog. The titles stay as they are, "Comparison Plot for Psi data" in the dialog and "Psi Plot" in the main window, and the dialog is still created only in dialog mode when there is none.

The convention has one ambiguity that I leave alone. A plain chart whose own name contains a '-', for instance one named "run-2", looks like a combined chart to the lookup, so data named "run" would join it. The batch search already reads names this way and the class comment defines combined charts by name alone. Telling the two apart properly would need combined charts to be marked as such, which is a larger change than this need justifies.

Outside this class, the main window and the compare panel hand their data over through addCompareSpectra, whose signature does not change. Code that asks for getChartNames simply gets "Psi-Delta" without an extra "Delta" beside it. Several comments would become false, though: the one saying that the chart side is always 0 for spectra, the fixed axes given for derived series and those for calibration lists. They need to say that a combined chart decides the side.

A test should combine "Psi" and "Delta", add a spectrum carrying both parameters, and check that the map still has the single key "Psi-Delta" with one more series on each axis. A second should send a batch parameter "W" into "Width-W" and expect axis 1. Others should pin down that a plain chart keeps the requested axis, that a Thickness_PSD model still replaces its chart, and that a refused derived series produces the warning straight away and leaves nothing behind for the next operation.

@@ -6,7 +6,8 @@
  * addCompareSpectra dispatches on the data type and passes spectra through addMappedSpectra,
  * addSpectraList and addSpectraByType down to addModelToChart, which reuses or creates the chart
  * for each key. Charts can be split and combined using the 'name1-name2' naming convention, where
- * the first part holds axis 0 series and the second part holds axis 1 series. Main-window mode
+ * the first part holds axis 0 series and the second part holds axis 1 series. New series of a
+ * parameter shown in a combined chart join it on the axis of that part. Main-window mode
  * needs setMesPanel first, and showCalculationData needs startCompareDataCenter first, because
  * both use the panel or frame they set.
  */
@@ -402,79 +403,69 @@
     }
 
     /**
+     * Finds the chart that shows the parameter called name. A chart with exactly that name comes
+     * first, then a combined "name1-name2" chart that has name as one of its two parts. Returns
+     * the key of the chart in the map, or null when no chart shows the parameter.
+     */
+    private String findChartName(String name)
+    {
+        if (charts.containsKey(name))
+            return name;
+        for (Iterator iter = charts.keySet().iterator(); iter.hasNext(); )
+        {
+            String chartName = (String)iter.next();
+            int idx = chartName.indexOf('-');
+            // Whole parts are compared, so "Psi" does not match "Sensitivity to Psi".
+            if (idx != -1 && (chartName.substring(0, idx).equals(name) ||
+                              chartName.substring(idx+1).equals(name)))
+                return chartName;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the axis for a series of parameter name in the chart found by findChartName. A chart
+     * with exactly that name takes the requested axis. In a combined chart the first part is
+     * axis 0 and the second part is axis 1; for example, "Delta" in "Psi-Delta" goes on axis 1.
+     */
+    private static int getSeriesAxis(String chartName, String name, int axis)
+    {
+        if (chartName.equals(name))
+            return axis;
+        return chartName.substring(0, chartName.indexOf('-')).equals(name) ? 0 : 1;
+    }
+
+    /**
      * Places one series into the chart called name. If no chart has that name, the series goes
      * into a combined chart that has name as one of its parts, and only if that also fails is a
      * new chart made. Used for batch parameter series.
      */
     private void addSeriesToNamedChart(SimulationChartableModel2D xydata, String name, int type)
     {
-        if (charts.containsKey(name))
-        {
-            Spectra2DChart chart = (Spectra2DChart)charts.get(name);
+        String chartName = findChartName(name);
+        if (chartName != null)
+        {
+            Spectra2DChart chart = (Spectra2DChart)charts.get(chartName);
             String[] message = new String[1];
-            boolean b = chart.addSeriesIfConsistent(xydata, 0, message);
+            boolean b = chart.addSeriesIfConsistent(xydata, getSeriesAxis(chartName, name, 0), message);
             if (!b)
                 inconsistentMessages.add(message[0]);
         }
         else
         {
-            String key = name;
-            String existingKey = null;
-            // look for a combined chart "first-second" where one part equals the name
-            for (Iterator iter = charts.keySet().iterator(); iter.hasNext(); )
-            {
-                String nextKey = (String)iter.next();
-                int idx;
-                if ((idx = nextKey.indexOf('-')) != -1 &&
-                                                    StringUtils.indexOf(nextKey, key) != -1)
-                {
-                    if (key.equals(nextKey.substring(0, idx)) ||
-                        key.equals(nextKey.substring(idx+1)))
-                    {
-                        existingKey = nextKey;
-                        break;
-                    }
-                }
-            }
-            if (existingKey != null)
-            {
-                Spectra2DChart chart = (Spectra2DChart)charts.get(existingKey);
-                String[] message = new String[1];
-                // A name matching the first part goes on axis 0 and a name matching the second
-                // part goes on axis 1. For example, "Delta" in "Psi-Delta" goes on axis 1.
-                boolean b = chart.addSeriesIfConsistent(xydata, existingKey.startsWith(key) ?
-                                                        0 : 1, message);
-                if (!b)
-                    inconsistentMessages.add(message[0]);
-            }
-            else
-            {
-                Spectra2DChart newChart = new Spectra2DChart(new ChartProperties());
-                charts.put(key, newChart);
-                newChart.addSeries(xydata, 0);
-                // In dialog mode the dialog is created on the first new chart, so addChart below
-                // always has a target.
-                if (plotDialog == null && !mainWindow)
-                {
-                    createPlotDialog();
-                }
-                if (!mainWindow)
-                {
-                    plotDialog.addChart(key, newChart.createLabeledChart("Comparison Plot for "+key+" data"));
-                }
-                else
-                {
-                    measTablePanel.addChart(key, newChart.createLabeledChart(key+" Plot"));
-                }
-            }
+            Spectra2DChart newChart = new Spectra2DChart(new ChartProperties());
+            charts.put(name, newChart);
+            newChart.addSeries(xydata, 0);
+            showNewChart(name, newChart);
         }
     }
 
     /**
      * The key is the model's parameter name, prefixed with "Sensitivity to " for sensitivity
-     * models; for example, "Psi" becomes "Sensitivity to Psi". Models with an existing key are
-     * added to that chart after a consistency check. A key containing "Thickness_PSD" always gets
-     * a fresh chart that replaces the map entry.
+     * models; for example, "Psi" becomes "Sensitivity to Psi". Models whose key has a chart, or is
+     * one part of a combined chart, are added there after a consistency check. A combined chart
+     * decides the axis itself. A key containing "Thickness_PSD" always gets a fresh chart that
+     * replaces the map entry.
      */
     private void addModelToChart(AbstractSpecDataModel model, int axis)
     {
@@ -483,36 +474,27 @@
             key = "Sensitivity to " + key;
         SpectraChartDataModel2D datamodel = new SpectraChartDataModel2D(model);
         boolean isThicknessPsd = StringUtils.contains(key, "Thickness_PSD");
-        if (charts.containsKey(key) && !isThicknessPsd)
-        {
-            Spectra2DChart chart = (Spectra2DChart)charts.get(key);
+        String chartName = isThicknessPsd ? null : findChartName(key);
+        if (chartName != null)
+        {
+            Spectra2DChart chart = (Spectra2DChart)charts.get(chartName);
             String[] message = new String[1];
-            boolean b = chart.addSeriesIfConsistent(datamodel, axis, message);
+            boolean b = chart.addSeriesIfConsistent(datamodel, getSeriesAxis(chartName, key, axis), message);
             if (!b)
                 inconsistentMessages.add(message[0]);
         }
         else
         {
             Spectra2DChart newChart = new Spectra2DChart(new ChartProperties());
-            boolean replace = false;
+            // Only a Thickness_PSD key can already be in the map here.
+            boolean replace = charts.containsKey(key);
+            charts.put(key, newChart);
+            newChart.addSeries(datamodel, axis);
             // In main-window mode the old Thickness_PSD tab must be removed before the replacement
             // is added under the same key.
-            if (charts.containsKey(key) && isThicknessPsd)
-                replace = true;
-            charts.put(key, newChart);
-            newChart.addSeries(datamodel, axis);
-            if (plotDialog == null && !mainWindow)
-            {
-                createPlotDialog();
-            }
-            if (!mainWindow)
-                plotDialog.addChart(key, newChart.createLabeledChart("Comparison Plot for "+key+" data"));
-            else
-            {
-                if (replace)
-                    measTablePanel.removeChartTab(key);
-                measTablePanel.addChart(key, newChart.createLabeledChart(key+" Plot"));
-            }
+            if (replace && mainWindow)
+                measTablePanel.removeChartTab(key);
+            showNewChart(key, newChart);
         }
     }
 
@@ -520,6 +502,8 @@
      * Builds derived series from named series of a chart. Process 4 or 5 combines the first two
      * named series into one model, placed on axis 1. Process 11 applies a Y-range limit from the
      * Element condition to each model. Any other code builds one derived model per name on axis 0.
+     * A derived series whose parameter is part of a combined chart goes on the axis of that part
+     * instead. Series rejected as inconsistent are reported before returning.
      * Returns the last model created, or null when only process 11 ran.
      */
     public SpectraDataProcessModel processPlotData(String[] pnames, Spectra2DChart chart, int process, Object cond)
@@ -564,6 +548,7 @@
             // relies on addModelToChart to show its result.
             chart.updateChart();
         }
+        showInconsistencyWarning();
         return data;
     }
     
@@ -596,7 +581,8 @@
      * Adds one SpectraDataModel per matching parameter of a spectrum, with the group chosen by
      * type. Type 0 covers polarization and reflectance/ellipsometry, type 1 only NR, type 2
      * transmission, and type 3 absorption. The axis argument goes into the model, while the chart
-     * side is always 0. Any other type adds nothing.
+     * side is 0 unless the parameter is the second part of a combined chart. Any other type adds
+     * nothing.
      */
     private void addSpectraByType(ElliSpectrum spectrum, int unit, int digit, boolean isSen, int axis, String name,
                                         Collection params, int type)
@@ -901,7 +887,7 @@
                 CalibrationData cdata = (CalibrationData)data;
                 Iterator iterator = cdata.getListIterator();
                 // Each calibration list yields two models: one labelled "Counts" on axis 1, and
-                // one labelled with name on axis 0.
+                // one labelled with name on axis 0. A combined chart decides the axis itself.
                 while (iterator.hasNext())
                 {
                     List data1 = (List)iterator.next();
@@ -925,6 +911,22 @@
     public void removeCompareSpectra(String name)
     {
         compareData.remove(name);
+    }
+
+    /**
+     * Puts a newly made chart on display under its name. In dialog mode the dialog is created on
+     * the first new chart, so addChart always has a target.
+     */
+    private void showNewChart(String name, Spectra2DChart chart)
+    {
+        if (!mainWindow)
+        {
+            if (plotDialog == null)
+                createPlotDialog();
+            plotDialog.addChart(name, chart.createLabeledChart("Comparison Plot for "+name+" data"));
+        }
+        else
+            measTablePanel.addChart(name, chart.createLabeledChart(name+" Plot"));
     }
 
     private void createPlotDialog()
